On the apply-for-management screen, starting an application first asks the open API whether the device is registered. Nothing on screen shows that this is happening, it cannot be called off, and a second press starts another check and possibly another pairing.

Show a cancelable progress message while the check runs. Cancelling it, or leaving the screen, must abandon the application, so a late answer neither starts pairing nor shows a message. Ignore further presses while a check is running. If the check ends without an answer, clear the progress and tell the user to try again.

The application has two slow steps. The first is the registration query in checkDeviceAndApply, the second is the pairing that submitApply starts. At present checkDeviceAndApply goes straight to the subscribe call, and the only reactions it has are in the result callback: a toast when the result is null, or a posted submitApply otherwise. Between the request leaving and the answer arriving, the method puts nothing on screen.

That silence has consequences beyond looks. The method keeps no record of a query being in progress, so it cannot tell a first call from a second. Take a key with the MAC AA:BB:CC:DD:EE:FF and a slow network. The first press sends AABBCCDDEEFF, nothing visible happens, the user presses again, and the same string goes out a second time. If both answers are non-null, both callbacks post submitApply, and the lock gets two pairing requests from one intention.

There is also no way to change one's mind. onCancel only calls cancelConnection for the lock, which is right for pairing but means nothing while the query is outstanding, since no connection has been started by this application yet. Even if a dialog were up during the query, cancelling it with the present onCancel would leave the answer free to arrive and start the pairing anyway. The progress message and the cancel behaviour therefore have to come together.

I want to reuse showLoadingCancelable with this fragment as the listener, because the fragment already implements the cancel callback for its loading dialog. The text is 正在检查设备..., so the user can tell the check from the application itself. The surrounding code writes its short messages inline in Chinese, as 设备未注册 is, so I follow that.

For state I need two things. A boolean, checkingDevice, says whether a check is outstanding; it blocks repeated presses and lets onCancel decide which step it is cancelling. The boolean alone is not enough, though. Suppose the user starts a check, cancels it, and starts another. The flag is true again, and the late answer of the first check would look valid. So each check also takes a number from lastCheckId, and an answer counts only if its number is the latest one.

With values: the first check gets number 1, the cancel sets checkingDevice to false, and the second check gets number 2 and sets it back to true. When answer 1 finally arrives, endDeviceCheck(1) compares 1 with 2 and returns false, so there is neither a toast nor a submitApply. Answer 2 passes both conditions, the dialog is hidden and the application goes on. Under the present lines both answers would go ahead.

I could try to stop the request itself by holding on to whatever subscribe returns and unsubscribing on cancel. The call as it stands ignores any result, and what the base class hands back would still have to be checked. Dropping stale answers gives the user the same outcome without leaning on that. The cost is that an abandoned query may run to its end in the background, which is harmless for a read.

The awkward part is a check that fails. The callback passed to subscribe only handles a delivered result, so with a dialog on screen an error would leave it standing until the user cancels it. doOnError on the query is the obvious hook, but it sees only errors raised above it. The base subscribe may well turn a bad response into an error further down, and that would slip past. doOnUnsubscribe fires when the chain is torn down for whatever reason: an error on either side, completion without a value, or an outside unsubscribe. That makes it the safer place to clear the progress.

It also fires after success, so order matters. On a non-null result the callback posts its runnable through passwordInput, and the teardown hook posts its own afterwards. Posts to the same view run in order, so the success runnable calls endDeviceCheck first and gets true, and the teardown runnable then gets false and does nothing. On a null result the callback ends the check directly before showing 设备未注册, and the later runnable finds it finished in the same way. Only a check that nobody has ended reaches the new toast, 设备检查失败，请重试. Posting matters for another reason as well: the teardown may happen off the main thread, while the state and the dialog belong on it.

I keep the progress up until the posted runnable actually runs, and do not hide it as soon as the callback sees a non-null object. That way there is no gap in which the screen accepts another press between the check and the pairing, and a cancel in that short interval is still honoured. The runnable keeps its getActivity test in front, and endDeviceCheck comes second, so submitApply is reached only with a live activity and a check that is still wanted. lock.getSecret() is passed on exactly as now.

onCancel then has two cases. While checkingDevice is true it clears the flag and returns, because there is no connection of this application to abort and the numbered answer will be discarded. Otherwise it calls cancelConnection with the MAC as it does today. endDeviceCheck clears the flag before it calls hideLoading, so even if hiding were ever to report a cancel, that could not be mistaken for the user abandoning the check.

Destroying the view needs the same care. onDestroyView currently cancels the connection when a key was loaded, but a pending query has no part in that. Calling endDeviceCheck(lastCheckId) there takes the progress down while the screen still exists and makes any later answer stale. When no check is running, the flag is false, the call returns immediately and hideLoading is not touched, which keeps the early exit for a missing key as quiet as it is now. The file's opening comment and the two method comments speak only of the lock connection, so they have to mention the check too.

One thing I would look at on a device is whether the base subscribe already shows its own message on a network error. If it does, the user sees two toasts for one failure, which is tolerable but worth knowing. Callers are not affected: the key management screen opens this one through launch with a context and the selected key, and none of this alters what it passes.

A test should drive the query with a subject in place of the service. It should pin down that two presses produce one query, that a non-null answer leads to one pairing, and that a null answer shows 设备未注册 and clears the progress. An error, or completion without a value, should clear the progress and show the retry message. The case I care about most is cancel, start again, then deliver the first answer: nothing may happen until the second one arrives. A last case destroys the view in the middle of a check and expects a later answer to be ignored.

@@ -5,8 +5,9 @@
  * the password, re-reads the lock record, asks the open API whether the device is registered, and
  * then submitApply starts LockManager.pairLock with this fragment as the LockCallback. onResponse
  * stores the returned key locally and finishes; onError maps specific codes to dialogs, one of
- * which takes a new password and retries. Cancelling the loading dialog, or destroying the view,
- * cancels the lock connection.
+ * which takes a new password and retries. A cancelable loading dialog covers both the registration
+ * check and the pairing. Cancelling it, or destroying the view, abandons a running check or cancels
+ * the lock connection.
  */
 package com.dorsario.lock.key;
 
@@ -45,6 +46,7 @@
 import com.dorsario.lock.login.UserSession;
 import com.dorsario.lock.network.service.ApiClient;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -65,6 +67,15 @@
      * Current user, whose phone number is sent along with the pairing request.
      */
     private DBUser user;
+    /**
+     * True from the start of a registration check until it is answered, fails or is abandoned.
+     */
+    private boolean checkingDevice = false;
+    /**
+     * Number of the latest registration check, so that the answer of an abandoned one can be told
+     * from the answer of the check that followed it.
+     */
+    private int lastCheckId = 0;
 
     /**
      * 打开申请管理页面
@@ -152,21 +163,45 @@
     }
 
     private void checkDeviceAndApply() {
+        // One check at a time: further presses are ignored until this one has ended.
+        if (checkingDevice) {
+            return;
+        }
+        checkingDevice = true;
+        final int checkId = ++lastCheckId;
+        showLoadingCancelable("正在检查设备...", this);
+
         // The MAC is sent with its colons removed, so "AA:BB:CC" becomes "AABBCC". A null result
         // means the device is not registered and only shows a toast; otherwise submitApply is
-        // posted to the input view and skipped if the fragment has no activity by then.
+        // posted to the input view and skipped if the fragment has no activity by then or the
+        // check has been abandoned.
         subscribe(ApiClient.getInstance().getOpenApiService().queryDevice(
-                keyBean.mac.replace(":", ""), "YOUR_APP_KEY"),
+                keyBean.mac.replace(":", ""), "YOUR_APP_KEY")
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the query ends, possibly off the main thread. After a
+                        // result this is posted behind its handling and finds the check ended.
+                        passwordInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeviceCheckUnanswered(checkId);
+                            }
+                        });
+                    }
+                }),
                 new Action1<Object>() {
                     @Override
                     public void call(Object object) {
                         if (object == null) {
-                            ToastUtils.showToast("设备未注册", getActivity());
+                            if (endDeviceCheck(checkId)) {
+                                ToastUtils.showToast("设备未注册", getActivity());
+                            }
                         } else {
                             passwordInput.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() != null)
+                                    if (getActivity() != null && endDeviceCheck(checkId))
                                         submitApply(lock.getSecret());
                                 }
                             });
@@ -176,6 +211,29 @@
     }
 
     /**
+     * Ends the given registration check and hides its loading dialog.
+     *
+     * @return false if that check has already ended or was abandoned, so its outcome must be ignored
+     */
+    private boolean endDeviceCheck(int checkId) {
+        if (!checkingDevice || checkId != lastCheckId) {
+            return false;
+        }
+        checkingDevice = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * The query is over; if nothing has ended the check by now, it failed without a result.
+     */
+    private void onDeviceCheckUnanswered(int checkId) {
+        if (getActivity() != null && endDeviceCheck(checkId)) {
+            ToastUtils.showToast("设备检查失败，请重试", getActivity());
+        }
+    }
+
+    /**
      * 申请锁的管理权限
      *
      * @param secret 获取权限时用的密钥
@@ -195,10 +253,16 @@
     }
 
     /**
-     * Cancelling the loading dialog aborts the pending connection to this lock.
+     * Cancelling the loading dialog abandons a running registration check, or else aborts the
+     * pending connection to this lock.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (checkingDevice) {
+            // Pairing has not started yet; the late answer is dropped by endDeviceCheck.
+            checkingDevice = false;
+            return;
+        }
         LockManager.getInstance(getContext()).cancelConnection(keyBean.mac);
     }
 
@@ -321,11 +385,12 @@
     }
 
     /**
-     * Cancels any pending connection to this lock before the view is destroyed, unless no key was
-     * loaded.
+     * Abandons a running registration check and cancels any pending connection to this lock before
+     * the view is destroyed; the connection is left alone if no key was loaded.
      */
     @Override
     public void onDestroyView() {
+        endDeviceCheck(lastCheckId);
         if (keyBean != null) {
             LockManager.getInstance(getActivity()).cancelConnection(keyBean.mac);
         }
